When the search results shift on the server between two page loads, the restaurant result list shows the same restaurant twice, because every entry of a page goes to the end of what is already there. A restaurant should appear once. If a later page brings one that is already listed, its entry should stay where it is and take the newer details, without losing a distance that still holds when the location is unavailable. Entries that arrive without an id must all still be listed, and paging must move on even when a page brings nothing new.

The success handler walks the restaurant array of one page, builds a fresh PlanBean for each entry, and ends each round of the loop with a plain add on the activity's restaurants list. Nothing in that round asks whether the restaurant is already there. The id is read into restaurant.count and goes into the share address, but it plays no part in deciding where the bean goes.

That is only right if consecutive pages never overlap, and numbered pages cannot promise that. If a restaurant enters the results ahead of the current position between two loads, the last entry of the page already read slides onto the next one. The user then sees it twice, and the two rows can disagree, since one carries the collect state and texts from the earlier response and the other those from the later one.

Take a first page with ids 11, 12 and 13, and a second page with 13 and 14. With the present lines the list ends up as 11, 12, 13, 13, 14. What I want is 11, 12, 13, 14, with the third row holding the bean built from the second response. Replacing is better than skipping the repeat, because the later answer is the fresher one and the bean for it is already built when the question comes up.

The row should keep its place. Removing the old bean and adding the new one at the end would also leave one row, but it would pull an entry out of the part the user has already scrolled through and shift everything below it. Setting the new bean at the old position avoids that, and the order of first appearance stays the order on screen.

To find the old position I build a map from id to index once, before the loop, from the list as it stands. Scanning the list again for every entry would work too, but one pass per page is just as easy to read and does not grow with the product of both lengths. I cannot simply keep the map in a field of the listener: the activity hands a new RestaurantListResultListener to its request, so an instance probably serves one request only, and the list may be changed elsewhere between loads. Deriving the map from the list each time cannot go out of step with it.

The map also has to follow the loop. When a new restaurant is added, its id is recorded with the size of the list just before the add, which is exactly the index it receives. A page that repeats an id within itself is then handled by the same path: the second occurrence replaces the first.

Missing ids need care. optInt("id") gives 0 when the key is absent, so two unrelated restaurants without an id would look like the same one. Today both are listed, and folding them together would lose data. I therefore treat 0 as no identity at all: such entries never enter the map and are always appended. Two entries with no id give two rows before and after.

Replacing a bean raises a question that appending did not: the distance kept as text in district. It is probably worked out only when the activity has a location, so a repeat that arrives while location is null would bring a bean with no distance and wipe out a value the row already shows. Suppose the listed bean for 13 has "2.5" and the repeat comes without a location. If both coordinates are unchanged, I carry "2.5" over to the new bean. If the restaurant's coordinates differ, the old figure no longer describes it, so I leave the new bean as it was built. When a location is present, nothing is carried over. I compare with Double.compare so that the test is by value.

The page counter stays as it is. A page made up only of repeats has still been read, so current_page must go up by one; otherwise the next load would ask for the same page again. The adapter call must also stay unconditional for later pages, because replaced rows need redrawing even when the list has not grown. Two comments become untrue, the one at the top that speaks of beans being appended and the one that speaks only of added items, so both get new wording.

One consequence is visible outside: the list can now be shorter than the number of entries received. If the activity compares its size with total to decide whether more pages remain, it may ask for one page beyond the last, and that still has to be checked there. It is also worth checking whether another screen holds on to a bean from the list, since a repeat now puts a different object in that position.

A test should feed two overlapping pages and pin the order 11, 12, 13, 14, with the newer title on 13 and current_page raised twice. Further cases should cover an id repeated within one page, two entries without an id both being kept, and a second page holding only repeats. For the distance, one case with a null location and equal coordinates should keep "2.5", and one with moved coordinates should not.

@@ -1,6 +1,7 @@
 /*
- * Turns the JSON of one page of restaurant search results into PlanBeans appended to the result
- * list activity, then creates or refreshes the list adapter and moves current_page on. Both
+ * Turns the JSON of one page of restaurant search results into PlanBeans in the result list
+ * activity, then creates or refreshes the list adapter and moves current_page on. A restaurant
+ * that is already listed is replaced where it stands, and only new ones go to the end. Both
  * success and failure end the pull-to-refresh and clear isDataLoading before anything else, so
  * another load can start.
  */
@@ -14,6 +15,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 class RestaurantListResultListener
   implements CommonHttpRequest.OnRequestResultObjectListener
@@ -45,6 +50,10 @@
     // where it was.
     if ((restaurantArray == null) || (restaurantArray.length() <= 0))
       return;
+    // Pages can overlap when the results shift on the server between two loads, so each entry is
+    // looked up by its id before it goes into the list.
+    List<PlanBean> restaurants = this.activity.restaurants;
+    Map<Integer, Integer> positions = positionsById(restaurants);
     int i = 0;
     while (i < restaurantArray.length())
     {
@@ -63,7 +72,8 @@
       int isCollect = restaurantObject.optInt("is_collect", 0);
       // Only an is_collect of exactly 1 marks the bean enabled.
       restaurant.enabled = (isCollect == 1);
-      restaurant.count = restaurantObject.optInt("id");
+      int id = restaurantObject.optInt("id");
+      restaurant.count = id;
       restaurant.title = restaurantObject.optString("title", "");
       restaurant.description = restaurantObject.optString("address", "");
       restaurant.level = restaurantObject.optInt("shoucang", 0);
@@ -78,11 +88,11 @@
       restaurant.contact = contactInfo;
       String shareUrl = "http://v125.dining-app.example/share/restaurant/" + restaurant.count;
       restaurant.email = shareUrl;
-      this.activity.restaurants.add(restaurant);
+      putRestaurant(restaurants, positions, id, restaurant);
       i++;
     }
     // The first non-empty page creates the adapter; later pages reuse it and only notify it of the
-    // added items.
+    // added and replaced items.
     if (this.activity.resultAdapter == null)
     {
       this.activity.resultAdapter = new RestaurantListAdapter(this.activity);
@@ -93,6 +103,47 @@
       this.activity.resultAdapter.notifyDataSetChanged();
     }
     c_search_resultlist_activity resultActivity = this.activity;
+    // A page that held only listed restaurants counts as read too, so the next load moves on.
     resultActivity.current_page = (1 + resultActivity.current_page);
   }
+
+  // Maps the id of each listed restaurant to its place in the list. Entries that came without an
+  // id carry 0 and are left out, because they cannot be told apart.
+  private Map<Integer, Integer> positionsById(List<PlanBean> restaurants)
+  {
+    Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+    int i = 0;
+    while (i < restaurants.size())
+    {
+      int id = restaurants.get(i).count;
+      if (id != 0)
+        positions.put(id, i);
+      i++;
+    }
+    return positions;
+  }
+
+  // Puts the restaurant in the place of the listed one with the same id, or at the end when there
+  // is none, and keeps positions in step with the list.
+  private void putRestaurant(List<PlanBean> restaurants, Map<Integer, Integer> positions, int id, PlanBean restaurant)
+  {
+    Integer position = positions.get(id);
+    if (position == null)
+    {
+      if (id != 0)
+        positions.put(id, restaurants.size());
+      restaurants.add(restaurant);
+      return;
+    }
+    PlanBean listed = restaurants.get(position);
+    // Without a location there is no new distance; the listed one still holds if the restaurant
+    // has not moved.
+    if ((this.activity.location == null)
+      && (Double.compare(listed.latitude, restaurant.latitude) == 0)
+      && (Double.compare(listed.longitude, restaurant.longitude) == 0))
+    {
+      restaurant.district = listed.district;
+    }
+    restaurants.set(position, restaurant);
+  }
 }
